The daily attendance screen lists classes only in the order the server sends them, with bare present and absent counts. In a large institute, finding the classes with the worst attendance means reading every row and doing the division in one's head. From the screen's menu, users should be able to switch to the classes with the largest share absent first, with that share shown as a percentage on each row, and switch back. Classes with nobody counted come last, without a percentage. The choice should hold when another date is picked. Until it is used, rows, order and totals stay as they are.

The screen answers how many are present and absent in each class, but it does not help with the question that usually follows: which class needs attention today. onComplete walks the JSON array and adds one string per class to rows in array order, so the list always follows the server's order and carries only the two counts.

The root of it is that the figures do not outlive the loop. present and absent accumulate into the totals, each class turns straight into text, and the ArrayAdapter receives plain strings. Once onComplete returns, nothing on the screen knows that a class has four absent; it only has a sentence saying so. Any other arrangement would need either a fresh download or picking numbers back out of translated text, and neither is sensible.

So the first step is to keep the figures. I want a small nested type, ClassCount, holding the name and the two counts, and a classes field with the day's classes in the order the server sent them. The row text is then made at display time by showClasses, which can be called both after a reply and when the user changes the order. No second request is involved, since the counts are already in memory.

The measure has to be the share absent, not the number absent. Take 5-A with 36 present and 4 absent, and 5-B with 12 present and 3 absent. By number, 5-A would lead, though only 10% of it is missing against 20% of 5-B. Ranking by count would mostly push big classes to the top. Since the order rests on a ratio, that ratio should be on the row too, or the order would look arbitrary whenever a class with fewer absent stands above one with more.

With those two and a third class 5-C at 0 and 0, sent in that order, the present code lists "5-A : Present 36, Absent 4", "5-B : Present 12, Absent 3", "5-C : Present 0, Absent 0" and totals 48 present and 7 absent (labels in English here). The new code gives exactly that by default. With the other order chosen, it lists "5-B : Present 12, Absent 3 (20%)", then "5-A : Present 36, Absent 4 (10%)", then 5-C with its text unchanged. The summary is the same in both orders.

5-C is the case to be careful with. Dividing by a total of zero gives no usable share, and calling it 0% would claim full attendance for a class where nobody was counted. I let absentShare return -1 there. That sorts below every real share, including a class with everyone present, and row leaves out the percentage when the value is negative. The comment on the method has to say so, because a negative share is otherwise puzzling.

Sorting uses the unrounded share and only the displayed figure is rounded, so two classes may both show 10% and still be in the right order. For genuine ties, Collections.sort is stable, so equal classes keep the server's order. It works on a copy of classes; sorting the field itself would lose the original order and make switching back impossible. I use a plain Comparator class rather than the newer comparing helpers, which older Android versions lack.

Failure handling needs some thought now that there is state. Today a reply that breaks halfway throws before the adapter is set, so the list stays cleared. If I filled the field inside the loop, the classes read before the failure would remain there and would appear as soon as the user switched the order. I therefore clear classes at the top together with the old adapter, read into a local list, and copy it over only once the whole array has been read. A reply with another status also leaves classes empty, so switching then shows an empty list.

For the control, I considered making txtSummary tappable, as txtDate already is by the class comment. A line of totals gives no hint that it reorders the list, though, and adding a hint would change its text. The activity already handles onOptionsItemSelected for the home button, so a checkable menu entry fits, and its tick shows which order is active. Creating the entry in code avoids a menu resource. Its label goes through Common.getLangString like the other labels; whether a translation exists for "Most Absent First" still has to be checked, and probably the English text appears otherwise.

In onOptionsItemSelected the new branch flips absentFirst, updates the tick, redraws and returns true, since the event is fully handled. The home branch keeps its present path, including the call to super. Because absentFirst is a field that onComplete never resets, a reply for another date is shown in the order already chosen, which is what someone comparing several days would expect. It lives as long as the activity and is not stored as a preference; a newly opened screen starts in the server's order.

Callers are unaffected. The central monitor list starts this activity with an "Action" extra of 1, and an existing test calls onDateSet directly with 2024, 11, 2; neither needs anything new. The condition on requestCode 1 and responseCode 200 stays, as do the field names read from each object, and a class lacking one of them still ends in the same alert. The file's opening comment and the class comment both describe what the screen does, so they should mention the second order.

Tests should feed the three classes above and check the default rows and the summary literally, to pin down that nothing changes until the menu is used. Then they should select the entry and expect 5-B, 5-A, 5-C with the two percentages and none on 5-C, and select it again to get the original rows back. Two more cases are worthwhile: a second reply while the order is active, which must arrive sorted, and a reply whose second class lacks Absent, after which switching the order must show no classes at all.

@@ -3,12 +3,15 @@
  * totals and one row per class. The Calendar field day holds the chosen date. onCreate loads it as
  * it stands, tapping txtDate opens a picker seeded from it, and onDateSet writes the pick back and
  * loads again. Each load formats the date, shows it and starts the download. onComplete then
- * clears the old figures and rebuilds them from the JSON array of classes.
+ * clears the old figures and rebuilds them from the JSON array of classes. The counts are kept in
+ * classes, so the menu can switch between the server's order and the largest share absent first
+ * without another download.
  */
 package menu.bioattendance;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zentato.AsyncUtilities;
 import zentato.DownloadUtility;
 
-/** The institute's attendance of one day (today at first; tap the date for another): present and absent per class. */
+/**
+ * The institute's attendance of one day (today at first; tap the date for another): present and absent per class,
+ * in the server's order or, chosen in the menu, with the largest share absent first.
+ */
 public class AttendanceDaySummary extends AppCompatActivity implements DownloadUtility, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     TextView txtDate, txtSummary;
@@ -42,6 +52,38 @@
      * The only date state; the time of day it was created with is kept by day.set and never sent.
      */
     Calendar day = Calendar.getInstance();
+
+    private static final int MENU_ABSENT_FIRST = 1;
+    /** The classes of the last good reply, always in the order the server sent them. */
+    private final List<ClassCount> classes = new ArrayList<>();
+    /** Set from the menu; stays as chosen when another date is loaded. */
+    private boolean absentFirst = false;
+
+    /** One class's counts of the day. */
+    private static class ClassCount {
+        final String name;
+        final int present, absent;
+
+        ClassCount(JSONObject c) throws JSONException {
+            present = c.getInt("Present");
+            absent = c.getInt("Absent");
+            name = c.getString("ClassName");
+        }
+
+        /** The part of the class that is absent, 0 to 1; -1 if nobody was counted, which sorts below every real share. */
+        double absentShare() {
+            int total = present + absent;
+            return total == 0 ? -1 : (double) absent / total;
+        }
+
+        String row(boolean withShare) {
+            String row = name + " : " + Common.getLangString("Present") + " " + present
+                    + ", " + Common.getLangString("Absent") + " " + absent;
+            if (withShare && absentShare() >= 0)
+                row += " (" + Math.round(absentShare() * 100) + "%)";
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +127,25 @@
         // The previous day's figures go first, so a failed reply leaves none under the new date.
         txtSummary.setText("");
         listView.setAdapter(null);
+        classes.clear();
         // A reply with any other status only leaves the screen cleared, with no alert.
         if (requestCode == 1 && responseCode == 200) {
             try {
                 JSONArray array = new JSONArray(result);
-                ArrayList<String> rows = new ArrayList<>();
+                // Read apart from the field, so a reply that fails halfway leaves no class in it.
+                ArrayList<ClassCount> read = new ArrayList<>();
                 int present = 0, absent = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject c = array.getJSONObject(i);
                     // The totals add up the per-class counts; a class lacking Present or Absent
                     // throws and falls to the catch.
-                    present += c.getInt("Present");
-                    absent += c.getInt("Absent");
-                    rows.add(c.getString("ClassName") + " : " + Common.getLangString("Present") + " " + c.getInt("Present")
-                            + ", " + Common.getLangString("Absent") + " " + c.getInt("Absent"));
+                    ClassCount c = new ClassCount(array.getJSONObject(i));
+                    present += c.present;
+                    absent += c.absent;
+                    read.add(c);
                 }
+                classes.addAll(read);
                 txtSummary.setText(Common.getLangString("Present") + " " + present + ", " + Common.getLangString("Absent") + " " + absent);
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                showClasses();
             } catch (Exception e) {
                 // Also reached for a reply that isn't a JSON array; the summary and list stay
                 // cleared.
@@ -111,7 +155,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ABSENT_FIRST, Menu.NONE, Common.getLangString("Most Absent First"))
+                .setCheckable(true).setChecked(absentFirst);
+        return true;
+    }
+
+    /** Fills the list from classes in the chosen order. */
+    private void showClasses() {
+        // Sorts a copy, so the server's order is still there to go back to; equal shares keep it.
+        List<ClassCount> ordered = new ArrayList<>(classes);
+        if (absentFirst) {
+            Collections.sort(ordered, new Comparator<ClassCount>() {
+                @Override
+                public int compare(ClassCount a, ClassCount b) {
+                    return Double.compare(b.absentShare(), a.absentShare());
+                }
+            });
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (ClassCount c : ordered)
+            rows.add(c.row(absentFirst));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ABSENT_FIRST) {
+            absentFirst = !absentFirst;
+            item.setChecked(absentFirst);
+            showClasses();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
